A taxi order item can only report one total over every day it has ever counted, and its daily counts only grow as days are added and merged. An order from long ago therefore weighs as much as one from this week, and nothing offers to let old days go. Let callers ask how many orders fall in a period given by two timestamps, counting the first and last day whole, and let them cut an item down to such a period. A map handed to the constructor must not lose entries through this. Existing totals, day counting, merging and JSON output stay as they are.

The item holds one number per calendar day, but the only sum it offers covers all of them. The header says as much: addDay and mergeDailyStat add to the counts and getTotalNum sums them. For something that describes a habit, this is a thin answer, because a burst of rides in a past season keeps inflating the figure for good. The day information needed to do better is already in dailyStat; what is missing is a way to ask for part of it.

There is also no operation that shrinks the counts. The setter of dailyStat is private, so a caller cannot swap in a smaller map. The getter does hand out a MutableMap, so a caller could remove entries by hand, but would first have to work out which keys belong to the period. When the item was built by the second constructor, it would also be deleting from the map that constructor adopted, which may still belong to somebody else. TaxiHabitLabelGenerator does build items from an existing dailyStat map, so that path is a real one.

The main difficulty is the key. It is whatever string UserLabelUtils.formatDate produces, and this class knows nothing about its layout. Comparing keys as strings would only work if the format happens to sort by date, and parsing them back would copy the format into a second place. I want neither. The class already knows how to go from a timestamp to a key, so I walk the period one day at a time, ask formatDate for each day's key, and look those keys up. Whatever the format is, the keys match the ones addDay writes, because the same function makes them.

Stepping through the period needs some care. Take counts of d1: 2, d3: 1 and d9: 4, and a period from d3 at 10:00 to d9 at 08:00. Moving from the start in whole days reaches d8 at 10:00 and then d9 at 10:00, which lies past the end, so d9 is never visited and the sum is 1 when it should be 5. The counts have no finer grain than a day, so both end days have to count whole. I therefore move both bounds to noon of their own day before comparing them.

Noon also helps with clock changes. Those usually happen at night, and a walk based on midnight can land on a time that does not exist on some dates. Adding one to DAY_OF_MONTH on a Calendar keeps the wall clock hour, so a day of 23 or 25 hours still moves the walk forward by exactly one date. Adding a fixed number of milliseconds would drift by an hour at each change.

With that walk in a private helper, the two public operations are short. getTotalNumBetween adds up the count for each key in the period and treats a day without an entry as zero. For the example above, today's only answer is 7 from getTotalNum; the new function gives 5 for d3 to d9, and getTotalNum still gives 7 until somebody trims the item. retainDaysBetween keeps the entries whose keys lie in the period, so the same item ends up holding d3: 1 and d9: 4, and from then on getTotalNum gives 5 as well.

retainDaysBetween builds a fresh LinkedHashMap and assigns it to dailyStat instead of removing entries in place. That protects an adopted map from losing data, and copying in iteration order leaves the surviving days in the order they had. It has one consequence worth writing down: after trimming, the item no longer shares the caller's map, so later addDay calls stop reaching it. The comment on dailyStat says today that such calls change that map, without any limit, so it has to mention the moment when the sharing ends.

An end day before the start day yields no keys. The sum is then 0 and trimming leaves nothing. I considered throwing or ignoring the call, but one plain rule is easier to rely on: after trimming, getTotalNum equals what getTotalNumBetween gave for the same bounds just before. Two timestamps on the same day in reverse order still select that day, because both move to the same noon. A day for which formatDate returns null is skipped, in line with the null check in addDay.

The cost is one formatted key per day in the period, whether or not that day has orders. For weeks or months this is trivial, and even a start of 0 means only some tens of thousands of steps. An extreme value such as Long.MAX_VALUE as a stand-in for "no limit" would be a bad idea, so the helper's comment asks for real times. Anyone who wants everything already has getTotalNum.

I add no field to the class. toJsonString passes the item itself to JsonConvertible.toJson, and new state could show up in the output. Both new functions take parameters and the helpers are private, so they should not look like properties to a serializer either. One assumption remains to be checked: formatDate probably uses the device's default time zone, as Calendar.getInstance does. If it used another zone, the noon of a day could fall under a neighbouring key.

Tests should pin the example with a start later in the day than the end, since that is where a naive walk goes wrong, along with a single-day period, reversed bounds on different days, and a period that spans a clock change in a fixed time zone. For trimming, they should check that a map passed to the constructor keeps all its entries, that the remaining days keep their order, and that an addDay call afterwards changes the item alone. Building the expected keys through formatDate keeps those tests independent of the format too.

@@ -2,6 +2,7 @@
  * Counts taxi orders per calendar day for one tag, keyed by the date string that
  * UserLabelUtils.formatDate produces. Either constructor starts the counts from one timestamp or
  * adopts an existing map, then addDay and mergeDailyStat add to them and getTotalNum sums them.
+ * getTotalNumBetween sums only the days of a period and retainDaysBetween drops all other days.
  * Equality and hashing use only the tag, so items with different counts compare equal.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.label.data
@@ -9,13 +10,15 @@
 import androidx.annotation.Keep
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.JsonConvertible
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.UserLabelUtils
+import java.util.Calendar
 import java.util.LinkedHashMap
 
 @Keep
 class TaxiOrderItem : JsonConvertible {
     /**
      * Insertion-ordered map from date key to order count; the second constructor stores the
-     * caller's map itself, so later addDay calls change that map.
+     * caller's map itself, so later addDay calls change that map until a merge or
+     * retainDaysBetween swaps in a new one.
      */
     var dailyStat: MutableMap<String, Int> = LinkedHashMap()
         private set
@@ -67,6 +70,18 @@
         return num
     }
 
+    /**
+     * Sums the orders from the day of startMs to the day of endMs. Both days count whole, whatever
+     * the time of day of the two timestamps.
+     */
+    fun getTotalNumBetween(startMs: Long, endMs: Long): Int {
+        var num = 0
+        for (dateKey in dateKeysBetween(startMs, endMs)) {
+            num += dailyStat[dateKey] ?: 0
+        }
+        return num
+    }
+
     fun addDay(timestampMs: Long) {
         val dateKey = UserLabelUtils.formatDate(timestampMs)
         // A timestamp that formatDate cannot turn into a key is ignored and no count changes.
@@ -74,6 +89,16 @@
             val num = dailyStat[dateKey]
             dailyStat[dateKey] = num?.plus(1) ?: 1
         }
+    }
+
+    /**
+     * Keeps only the days that getTotalNumBetween counts for the same bounds, in their present
+     * order. A period without any day leaves no counts.
+     */
+    fun retainDaysBetween(startMs: Long, endMs: Long) {
+        val dateKeys = dateKeysBetween(startMs, endMs)
+        // Fills a new map, so a map adopted from the constructor loses no entries.
+        dailyStat = dailyStat.filterTo(LinkedHashMap<String, Int>()) { it.key in dateKeys }
     }
 
     fun mergeDailyStat(newDailyStat: Map<String, Int>) {
@@ -98,4 +123,33 @@
     override fun toJsonString(): String {
         return JsonConvertible.toJson(this)
     }
+
+    /**
+     * Returns the formatDate key of each day in the period, or nothing when the end day comes
+     * before the start day. It formats one key per day, so both bounds should be real times.
+     */
+    private fun dateKeysBetween(startMs: Long, endMs: Long): Set<String> {
+        val dateKeys = LinkedHashSet<String>()
+        val day = noonOf(startMs)
+        val lastDay = noonOf(endMs)
+        while (!day.after(lastDay)) {
+            val dateKey = UserLabelUtils.formatDate(day.timeInMillis)
+            if (dateKey != null) {
+                dateKeys.add(dateKey)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dateKeys
+    }
+
+    // Noon makes bounds comparable by day and stays clear of clock changes during the night.
+    private fun noonOf(timestampMs: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timestampMs
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
